Choosing Play, Shuffle, Play next, Add to queue, Favorites, Exclude or Share on a playlist or a folder reads its songs from the database on the main thread. Albums and artists already load in the background. A large playlist or folder can therefore freeze the screen. A user playlist whose song list comes back empty-handed (null) also crashes the action instead of saying there is nothing to play.

All four item types should load their songs in the background the same way, with results handled on the main thread. A missing result should count as "no songs", except for folders, which still do nothing when they hold no song list.

Today the song-list actions take two different paths depending on the item type. For albums and artists, handleAlbumAction and handleArtistAction each build their own Observable. Each one queries the DAO on Schedulers.io(), turns a null result into an empty ArrayList, and calls applyAction on the main thread. For playlists and folders, handlePlaylistAction and handleFolderAction query the DAO directly on whatever thread calls handleAction. When the popup menu runs them, that is the UI thread. The javadoc on handlePlaylistAction even admits this: "Other actions load songs synchronously on the calling thread, unlike albums and artists."

That synchronous path causes two real problems. The first is responsiveness. For a user playlist it calls getSongList and getSongListOfPlaylist. For the generated playlists it calls getSongListInHistory, MostPlayedSongsProvider.getSongs or RecentSongsProvider.getSongs. For a folder it calls getSongList and getSongListInFolder. All of these are database or provider reads, and they block drawing while they run. The second problem is the null handling, which is missing on this path. In the playlist branch, songs starts as null and stays null whenever the id is not -1, -2 or -3 and playlist.getSongList() returns null. applyAction is then called with null, and its first check, songs.isEmpty(), throws a NullPointerException. The same happens for a folder if getSongListInFolder returns null, or if one of the providers returns null.

The album and artist code already shows the shape I want. Its Observable is just copied twice with different queries, though. Writing two more copies for playlists and folders would make four near-identical blocks. Instead I want one private helper, loadSongsAndApply. It takes a small private functional interface, SongSource, whose load method runs on the io thread, plus the action and the title. It then does the create, subscribeOn, observeOn and subscribe steps once. Each handler keeps its own ADD_TO_PLAY_LIST branch untouched and only supplies a lambda that describes how to fetch its songs.

I need to keep two outcomes distinct. The first is "there is nothing to act on". For PLAY this should reach applyAction with an empty list so the s_no_song_to_play toast appears. The second is "skip the action entirely", which is what a folder without a song list does today. I encode this in the return value of SongSource.load. A null return means skip: the helper emits nothing and completes, so the subscriber never runs. Any list, empty or not, is delivered. A static orEmpty helper turns a null query result into a new ArrayList<Song>. The album, artist and playlist sources, and the folder's database read, wrap their results in it. Only the folder's getSongList() == null check returns null on purpose.

I considered a simpler route: keep handlePlaylistAction and handleFolderAction as they are and wrap their bodies in the same Observable code the album handler has. That fixes the thread but adds another forty lines of boilerplate. Each copy then has its own null conventions, and the raw ObservableOnSubscribe<List> with the unchecked cast in the subscriber gets repeated. With the helper, the emitter is typed as List<Song>, the cast in the subscriber goes away, and the "if songs != null" check in the subscriber is no longer needed because null is never emitted.

The error path stays as it is in the album code. An exception thrown by the source reaches emitter.onError, the onComplete that follows is dropped by the emitter, and the error consumer logs throwable.getMessage() through DebugLog.loge. No action runs after a failed load. For playlists and folders this is a change from today: a failure used to propagate straight into the menu click handler. It is now caught and logged, like album and artist failures already are.

I keep playlist.resetSongList() on the calling thread, before the load is scheduled. It only clears the cached list on the object. Running it first guarantees that the getSongList() call inside the source, which is probably a lazy database read, sees a reset object and runs on the io thread. The id checks and the provider calls move into the source unchanged and keep their order: -1 reads history, -2 most played, -3 recent, and any other id is treated as a user playlist gated on getSongList() being non-null. Title stays playlist.getShowedPlaylistName(). I read it on the caller's thread when the helper is called, so the value is taken before the background work starts.

For folders, both the getSongList() != null gate and getSongListInFolder move into the source. A folder whose getSongList() is null still does nothing, as before, except that the check no longer runs on the UI thread. If the folder does have a list but the folder query returns null, the action now gets an empty list instead of throwing.

Here are two concrete cases. First, a user playlist with id 7 whose getSongList() returns null after the reset, with action PLAY. Today songs stays null, applyAction(null, PLAY, name) runs, and songs.isEmpty() throws. Under the new code the source returns orEmpty(null), an empty ArrayList. On the main thread applyAction sees songs.isEmpty() as true and shows s_no_song_to_play. Second, an album named "Days" with 12 songs and action SHUFFLE_ALL. Today getSongListInAlbum runs on io and applyAction calls PlaybackFacade.playShuffled with the 12 songs on the main thread. The new code does the same, only through the shared helper.

There are some edge cases. AppPreferences.getSongSort and isSongSortAscending are now read on the io thread for playlists and folders too. Albums and artists already read them there, so the context is evidently safe to read preferences from off the main thread. Another edge case is ordering: two quick actions on the same item now run as two independent io tasks and could finish out of order. That was already true for albums and artists, and I keep Schedulers.io() rather than a dedicated single-thread scheduler. A dedicated scheduler would not be covered by any io scheduler override that tests install, and the favorites test goes through this path.

Outside the four handlers, only comments need to change. The handlePlaylistAction javadoc stops claiming synchronous loading. The handleFolderAction javadoc should say the check and the read happen off the main thread. applyAction's javadoc should state that songs is never null, because every path now hands it at least an empty list. The album comment about null becoming an empty list moves onto orEmpty, where that conversion now lives. The comment about onComplete being dropped after onError moves into loadSongsAndApply.

Nothing public changes. handleAction, renameItem and deleteItem keep their signatures and behaviour. The popup menu's PLAY, SHUFFLE_ALL, PLAY_NEXT, SHARE, ADD_TO_PLAY_LIST and RENAME calls, and the pending SD-card path through renameItem and deleteItem, are unaffected. The existing favorites test on an album still goes through the io thread and then addToFavorites, exactly as it does now.

Tests should pin down several things. An album or artist action still applies to the loaded songs. A playlist action with the id -1, -2 or -3 reaches applyAction with the provider's list and the playlist's display name as the title. A user playlist whose getSongList() is null now shows the "no song to play" toast for PLAY instead of crashing. A folder with a null song list triggers no playback, queueing or toast. With io and main schedulers set to run immediately, playlist and folder PLAY end up calling PlaybackFacade.playQueue with index 0, as before.

@@ -192,33 +192,9 @@
             intent.putExtra("ALBUM_NAME", album.getAlbumName());
             context.startActivity(intent);
         } else {
-            Observable.create((ObservableOnSubscribe<List>) emitter -> {
-                try {
-                    List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(
-                            album.getAlbumName(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-                    if (null == songs) {
-                        // A null result becomes an empty list, so applyAction always receives a
-                        // list and can report that there is nothing to play.
-                        songs = new ArrayList<>();
-                    }
-                    emitter.onNext(songs);
-                } catch (Exception exception) {
-                    emitter.onError(exception);
-                }
-
-                // Once onError has fired, this terminal signal is dropped by the emitter, so a
-                // failure reaches only the error handler.
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((songs) -> {
-                        if (songs != null) {
-                            applyAction((List<Song>) songs, action, "");
-                        }
-                    }, throwable -> {
-                        DebugLog.loge(throwable.getMessage());
-                    });
+            loadSongsAndApply(() -> orEmpty(DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(
+                    album.getAlbumName(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context))),
+                    action, "");
         }
     }
 
@@ -268,29 +244,9 @@
             intent.putExtra("ARTIST_NAME", artist.getArtistName());
             context.startActivity(intent);
         } else {
-            Observable.create((ObservableOnSubscribe<List>) emitter -> {
-                try {
-                    List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListOfArtist(
-                            artist.getArtistName(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-                    if (null == songs) {
-                        songs = new ArrayList<>();
-                    }
-                    emitter.onNext(songs);
-                } catch (Exception exception) {
-                    emitter.onError(exception);
-                }
-
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((songs) -> {
-                        if (songs != null) {
-                            applyAction((List<Song>) songs, action, "");
-                        }
-                    }, throwable -> {
-                        DebugLog.loge(throwable.getMessage());
-                    });
+            loadSongsAndApply(() -> orEmpty(DatabaseManager.getInstance().getDaoHelper().getSongListOfArtist(
+                    artist.getArtistName(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context))),
+                    action, "");
         }
     }
 
@@ -312,8 +268,8 @@
     }
 
     /**
-     * ADD_TO_PLAY_LIST passes the playlist id to the picker. Other actions load songs
-     * synchronously on the calling thread, unlike albums and artists.
+     * ADD_TO_PLAY_LIST passes the playlist id to the picker. Other actions load songs off the main
+     * thread, like albums and artists; a user playlist with no song list gets an empty list.
      */
     private void handlePlaylistAction(Playlist playlist, SongMenuAction action) {
         if (action == SongMenuAction.ADD_TO_PLAY_LIST) {
@@ -321,34 +277,37 @@
             intent.putExtra("PLAYLIST_ID", playlist.getId());
             context.startActivity(intent);
         } else {
-            List<Song> songs = null;
-            // The cached song list is reset before the getSongList check below, so a user playlist
-            // loads songs only if getSongList is non-null after the reset.
+            // The cached song list is reset before the load is scheduled, so the getSongList check
+            // in the source below sees the reset object; a user playlist loads songs only if
+            // getSongList is non-null after the reset.
             playlist.resetSongList();
-            // negative ids are the built-in generated playlists
-            if (playlist.getId() == -1L) {
-                // Id -1 reads the listening history, -2 the most played songs and -3 the recent
-                // songs; any other id is looked up as a user playlist.
-                songs = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
-                        AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            } else if (playlist.getId() == -2L) {
-                songs = MostPlayedSongsProvider.getSongs(context);
-            } else if (playlist.getId() == -3L) {
-                songs = RecentSongsProvider.getSongs(context);
-            } else if (playlist.getSongList() != null) {
-                songs = DatabaseManager.getInstance().getDaoHelper().getSongListOfPlaylist(
-                        playlist.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            }
             // The playlist's display name is passed as the title, while albums, artists and
             // folders pass an empty string.
-            applyAction(songs, action, playlist.getShowedPlaylistName());
+            loadSongsAndApply(() -> {
+                List<Song> songs = null;
+                // negative ids are the built-in generated playlists
+                if (playlist.getId() == -1L) {
+                    // Id -1 reads the listening history, -2 the most played songs and -3 the
+                    // recent songs; any other id is looked up as a user playlist.
+                    songs = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
+                            AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                } else if (playlist.getId() == -2L) {
+                    songs = MostPlayedSongsProvider.getSongs(context);
+                } else if (playlist.getId() == -3L) {
+                    songs = RecentSongsProvider.getSongs(context);
+                } else if (playlist.getSongList() != null) {
+                    songs = DatabaseManager.getInstance().getDaoHelper().getSongListOfPlaylist(
+                            playlist.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                }
+                return orEmpty(songs);
+            }, action, playlist.getShowedPlaylistName());
         }
     }
 
     /**
      * ADD_TO_PLAY_LIST passes the folder id to the picker; other actions run only when the folder
      * already holds a song list, and then read its songs from the database in the user's sort
-     * order.
+     * order. Both the check and the read happen off the main thread.
      */
     private void handleFolderAction(Folder folder, SongMenuAction action) {
         if (action == SongMenuAction.ADD_TO_PLAY_LIST) {
@@ -356,12 +315,60 @@
             intent.putExtra("FOLDER_ID", folder.getId());
             context.startActivity(intent);
         } else {
-            if (folder.getSongList() != null) {
-                List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListInFolder(
-                        folder.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-                applyAction(songs, action, "");
-            }
-        }
+            loadSongsAndApply(() -> {
+                // A folder without a song list skips the action entirely.
+                if (folder.getSongList() == null) {
+                    return null;
+                }
+                return orEmpty(DatabaseManager.getInstance().getDaoHelper().getSongListInFolder(
+                        folder.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context)));
+            }, action, "");
+        }
+    }
+
+    /**
+     * Supplies the songs for one menu action and runs on the io thread. Returning null skips the
+     * action; an empty list means there is nothing to act on.
+     */
+    private interface SongSource {
+        List<Song> load() throws Exception;
+    }
+
+    /**
+     * Loads songs from the source off the main thread and passes them to applyAction on the main
+     * thread. A failed load is logged and no action runs.
+     */
+    private void loadSongsAndApply(final SongSource source, final SongMenuAction action, final String title) {
+        Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+            try {
+                List<Song> songs = source.load();
+                // Null is never emitted: it means the source chose to skip the action.
+                if (songs != null) {
+                    emitter.onNext(songs);
+                }
+            } catch (Exception exception) {
+                emitter.onError(exception);
+            }
+
+            // Once onError has fired, this terminal signal is dropped by the emitter, so a
+            // failure reaches only the error handler.
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((songs) -> {
+                    applyAction(songs, action, title);
+                }, throwable -> {
+                    DebugLog.loge(throwable.getMessage());
+                });
+    }
+
+    /**
+     * A null query result becomes an empty list, so applyAction always receives a list and can
+     * report that there is nothing to play.
+     */
+    private static List<Song> orEmpty(List<Song> songs) {
+        return songs != null ? songs : new ArrayList<Song>();
     }
 
     /**
@@ -586,7 +593,7 @@
 
     /**
      * Runs one song-list action; title is accepted for every action but none of the branches below
-     * reads it.
+     * reads it. Songs is never null: every loader passes at least an empty list.
      */
     private void applyAction(List<Song> songs, SongMenuAction action, String title) {
         Song song = null;
